The list of transit providers always shows a checkbox for every provider it is given. When the list is long, a traveller has to scroll through all of them to find one name. The code that owns the list should be able to narrow it to the providers whose name contains some typed text, ignoring case and accents, so that "reseau" finds "Réseau". Blank text should bring everything back. Narrowing must not alter the caller's list or any checked state, and ticking a row must still act on the provider shown there. Without typed text, the list should behave exactly as it does today.

Today the adapter is a straight window onto the list it receives. getItemCount returns entities.size(), and bindItemViewHolder reads entities.get(position), so adapter position and list index are the same number. There is no way to show fewer rows than the list has entries. A screen that wants a search box can only build a shorter list itself and create another adapter around it, or remove entries from the list it shares with this one.

Neither of those workarounds is attractive. The list is probably also what the screen reads to know which providers are ticked, so removing entries to hide them risks losing choices. Building a new adapter for each typed character means replacing the one on the RecyclerView each time. Deciding which of its entities get a row is the adapter's own job, so I want the narrowing to live here, with the caller's list left alone.

The two places that must agree are the count and the lookup. If only the count shrinks, the RecyclerView asks for position 0 and gets the first entity of the full list, whether or not it matches. So I route both through one private method, visibleEntities, which returns the list to display. When no filter is set it returns entities itself, not a copy, so the unfiltered path gives the same count, the same order and the same objects as now.

I considered computing the matching list once, when the filter is set, and keeping it in a field. That is cheaper per bind, but it makes a second copy that goes stale: if the caller adds a provider and asks for a redraw while a filter is active, the new provider stays hidden even when it matches. Reading through entities each time keeps the list live with or without a filter. The price is a pass over all providers for each count and each bind while filtering. A set of transit providers is probably a few dozen at most, so I accept that, and I compile the accent pattern once as a constant since it runs for every name.

For matching, plain contains is too strict. The names are probably French, and people often type without accents or capitals on a phone keyboard. I fold both sides the same way: decompose with Normalizer in form NFD, strip the combining marks, then lower-case with Locale.ROOT so the device language does not change the result. This does not turn a ligature such as "œ" into "oe"; I leave that out, as it needs a separate mapping. The typed text is also trimmed, because keyboards like to append a space after a suggested word.

Take three providers named "Bus du Centre", "Réseau Nord" and "Navette Été". Under the present lines getItemCount gives 3 and position 0 binds "Bus du Centre", whatever the user is looking for. With the filter text "reseau " the stored filter becomes "reseau", the count becomes 1 and position 0 binds "Réseau Nord". With "ETE" the stored filter is "ete"; only "navette ete" contains it, so the count is again 1 and position 0 binds "Navette Été". With "   " the filter is empty and the count is back to 3.

Clicks need no special care. The listener is created from the entity, the holder's checkbox and the callback, and no position is handed to it. Once the entity comes from the visible list, the text, the checked state and the listener all refer to that same provider. A row that showed one provider before filtering and another afterwards gets a new listener on the rebind.

Checked state is a little subtler. The filter itself never writes to an entity, so a hidden provider keeps whatever isChecked returns. When it reappears, the checkbox is set from the entity again. That shows the user's last tick only if the click listener records the tick on the entity, which it probably does, since ordinary recycling while scrolling already depends on it. It is worth checking in TransitModeClickListener.

A few inputs deserve a defined answer. Null text means no filter, the same as blank. A null transitProviderName can be bound today as an empty label, so it must not crash the matching; such a provider never matches a non-empty filter but is still there when the filter is cleared. Setting a filter equal to the current one after folding does nothing, so typing a trailing space does not redraw every row. When the filter does change, I call notifyDataSetChanged, as any number of rows may come or go. Like any such call it belongs on the main thread and outside a layout pass.

The shared EMPTY instance can receive a filter too, and PlanTripOptionFragment does start from it. It has no items, so its count stays zero and binding still never runs, which keeps its null factory and callback safe. A filter given to it does not carry over to the adapter that later replaces it, so a screen must pass its text to the new adapter as well. AdapterFactory keeps working untouched, because the constructor keeps its three parameters and a new adapter starts with no filter.

Tests should pin the count and the bound entity for a matching, a non-matching and a blank filter, with accents and capitals on either side. One should add a matching provider to the caller's list while a filter is active and expect the count to grow. Another should check that the caller's list has the same contents and order after filtering. A last one should bind position 0 under a filter and verify that the factory received the matching entity, since an index mismatch there would tick the wrong provider.

@@ -1,5 +1,6 @@
 /*
- * Lists transit providers as checkboxes in a RecyclerView, one per entity, each showing the
+ * Lists transit providers as checkboxes in a RecyclerView, one per entity that passes the optional
+ * name filter, each showing the
  * provider's name and checked state. Every bind attaches a new click listener built from the
  * entity, its checkbox and the selection callback, so a recycled row never acts for a previous
  * entity.
@@ -20,10 +21,18 @@
 import fr.ixsator.product.presentation.model.entity.TransitProviderEntity;
 import fr.ixsator.product.presentation.view.callback.TransitProviderSelectedCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TransitProviderAdapter extends RecyclerView.Adapter<TransitProviderAdapter.ViewHolder> {
+
+    /**
+     * The accents left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * A shared instance with no items. Since its count is zero, binding never runs, and its null
@@ -45,6 +54,11 @@
 
     private Context context;
 
+    /**
+     * Already folded and trimmed. Empty when every provider is shown.
+     */
+    private String nameFilter = "";
+
     public TransitProviderAdapter(final List<TransitProviderEntity> transitProviderEntities, final ClickListenerFactory clickListenerFactory, final TransitProviderSelectedCallback selectedCallback) {
         entities = transitProviderEntities;
         this.clickListenerFactory = clickListenerFactory;
@@ -53,7 +67,22 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return visibleEntities().size();
+    }
+
+    /**
+     * Shows only the providers whose name contains the given text, ignoring case and accents.
+     * Null or blank text shows every provider again. Neither the caller's list nor the checked
+     * state of a hidden provider is changed.
+     */
+    public void setNameFilter(final String text) {
+        final String newFilter = text == null ? "" : fold(text).trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +96,8 @@
     }
 
     public void bindItemViewHolder(final ViewHolder holder, final int position) {
-        final TransitProviderEntity entity = entities.get(position);
+        // Positions count the visible rows only, so they are not indexes into the full list.
+        final TransitProviderEntity entity = visibleEntities().get(position);
         // The factory receives the holder's checkbox, which ties the listener to the view this
         // entity is bound to at this moment.
         final TransitModeClickListener listener = clickListenerFactory.createTransitModeClickListener(entity, holder.checkBox, selectedCallback);
@@ -87,6 +117,33 @@
         return new ViewHolder(rootView);
     }
 
+    /**
+     * Worked out on each call, so changes to the caller's list also show up while a filter is set.
+     */
+    private List<TransitProviderEntity> visibleEntities() {
+        if (nameFilter.isEmpty()) {
+            return entities;
+        }
+
+        final List<TransitProviderEntity> visible = new ArrayList<TransitProviderEntity>();
+        for (final TransitProviderEntity entity : entities) {
+            if (matchesNameFilter(entity)) {
+                visible.add(entity);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesNameFilter(final TransitProviderEntity entity) {
+        final CharSequence name = entity.transitProviderName;
+        return name != null && fold(name).contains(nameFilter);
+    }
+
+    private static String fold(final CharSequence text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
